When one of the rewarded-loader tests fails, the failure text is usually just two tag lists, or a bare "expected 0". Several tests make more than one similar comparison, such as the first show against the pooled show, or the fallback position against the empty position. In those cases the failure does not say which position or which stage broke. Every assertion in this class should carry a short message that names the position and what the step was meant to prove. The class comment should say so. No check may become looser.

The class checks RewardAdLoader only through the tags its listener appends to events. Nearly every check compares a list of tags. In the first test, assertEquals(WATCHED, runUntil("dismiss")) appears twice, once after loadAndShow() and once after the pooled show(). If either fails, JUnit prints the expected list and the actual list and nothing more. The stack trace gives a line number, but nothing in the text says "this was the second show, from the pool". The same holds for assertEquals(0, pooled(pos)), which reports only that the counts differ.

The group-timer test makes this worse. It builds two positions, pos and none, and runs a loader on each. The first comparison expects the full show sequence. The second expects the single tag showError:454. If the fallback to the sigmob source stops working, the first comparison fails with a list such as [showError:454] in place of [show, complete, reward, dismiss]. The text does not say that the fallback position, not the empty one, produced it. In a test built around two nearly identical setups, that ambiguity is exactly where a message helps.

Only the platform loop already has a message: s[0] + " " + s[2], such as "mintegral BINDDING". That is the right instinct, since a loop without a message would be useless on failure. Even so, it leaves out the code id and the position. Two mintegral rows differ only by code id and bidding type, so the code id is worth printing too.

So this is purely a change to text. Every existing assertion stays with the same expected value and the same actual expression, and gains a message argument. JUnit 4 has message-first overloads for each form used here: assertEquals(String, Object, Object) for the lists, assertEquals(String, long, long) for the pool count, assertNotNull(String, Object) and assertTrue(String, boolean). The int from pooled() and the literal 0 widen to long exactly as they do today in the message-less overload. The comparison itself does not change.

I want the messages to share one shape, so I add a small private static helper that takes the position id and a phrase and returns "position " + posId + ": " + what. A helper beats writing the concatenation inline in twelve places. It keeps the prefix identical everywhere and keeps each assertion line short. The position id leads because it is the one value that tells two setups apart in the same test. It is also what someone would look up in the test base's registered positions. The helper is named for what it describes, a step, and sits next to pooled() with a short javadoc in the same style.

I considered putting the failure context into runUntil or waitUntil, so that every wait reported what it was waiting for. Those live in SdkTestBase, and sibling test classes probably rely on them as they are. Changing their signatures is outside this file's job. The assertions here are the right place to carry the context.

For the list comparisons, the phrase says what the step should give. Examples are "first loadAndShow should give a full rewarded show" and "second show, from the pool, should give a full show". For the fallback and the switched-off cases it names the expected code and what it means: "empty code ids everywhere should end with 454 and nothing else", "disabled position should give 467 and nothing else", "disabled app should give 466 and nothing else". The numbers come straight from the tags the tests already expect, so the messages add nothing that is not already asserted.

The assertNotNull after the first show checks that AdSourceCache holds the position's policy. Today, if it fails, the output is a bare AssertionError with no text at all, the least informative failure in the class. Its message now says the policy should be cached after the first show. That matches the comment just above it, which stays true.

The load-only test has assertTrue(events.isEmpty()). On failure a bare assertTrue says nothing, yet the useful fact is which callback slipped through. So its message appends the current events: "load() alone should give no callbacks; got " + events. The string is built even when the check passes. That costs nothing of note in a test, and the boolean checked is unchanged.

In the platform loop, the message keeps the platform and bidding type in the same order as today and adds the code id. For the bidding row this reads "position N: mintegral BINDDING with code id mb-rb should give a full show". N is whatever putPosition returned for that row. The comment above the loop says the message names the platform and bidding type. It must now say that the message also names the code id and the position, or it would be false.

Take the group-timer test with the fallback broken, and say putPosition returned 7 for pos. Today the failure reads only expected [show, complete, reward, dismiss] but was [showError:454]. After the change it begins "position 7: csjplatform with empty code id should fall back to sigmob and give a full show", then the two lists. For the switched-off app test, if the loader wrongly showed the ad, today's output is two lists. The new output starts with "position N: disabled app should give 466 and nothing else".

Nothing a caller of this class depends on changes. It is a test class with no public surface beyond its test methods. Their names, order and assertions stay as they are. WATCHED, loader() and pooled() keep their signatures. No import is needed, because the helper returns a plain String and the message overloads come from the same org.junit.Assert static imports already in place.

The class comment describes how the tests work: register, build a loader, compare tags. I extend its last sentences to say that every assertion names the position and the step. That makes the convention visible to whoever adds the next case. A new test then follows the pattern instead of falling back to a bare assertEquals.

The point to pin down is that no expectation loosens. Every expected list stays a literal Arrays.asList or WATCHED. Every actual stays the same runUntil or pooled call, and the 454, 466 and 467 codes stay exactly as they are. The change only alters what is printed when one of them fails.

@@ -4,7 +4,9 @@
  * empty code ids and the error codes given when the position or the app is switched off. Each test
  * registers a position with putPosition, builds a loader whose listener adds one tag per callback
  * to events, and compares the tags it waits for. A full show must give show, complete, reward and
- * dismiss; a failure must give a single showError tag with its code.
+ * dismiss; a failure must give a single showError tag with its code. Every assertion carries a
+ * message that names the position id and the step being checked, so a failing run says which
+ * scenario and which stage broke rather than only printing two tag lists.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -53,6 +55,15 @@
         return AdPoolManager.getInstance().countAds(posId);
     }
 
+    /**
+     * Failure message for an assertion about a position: the position id, then what the step was
+     * meant to show. Every assertion in this class goes through it so that failure texts share one
+     * shape.
+     */
+    private static String step(long posId, String what) {
+        return "position " + posId + ": " + what;
+    }
+
     @Test
     public void loadAndShowFetchesLoadsShowsAndRefillsForTheNextShow() throws Exception {
         initApp();
@@ -60,17 +71,21 @@
         RewardAdLoader loader = loader(pos);
 
         loader.loadAndShow();
-        assertEquals(WATCHED, runUntil("dismiss"));
+        assertEquals(step(pos, "first loadAndShow should give a full rewarded show"),
+                WATCHED, runUntil("dismiss"));
         // After the first show the position's policy must be held in AdSourceCache.
-        assertNotNull(AdSourceCache.getInstance().getItem(pos));
+        assertNotNull(step(pos, "policy should be cached in AdSourceCache after the first show"),
+                AdSourceCache.getInstance().getItem(pos));
 
         // onAdShown refilled the pool; show() takes that ad at once, loading nothing first
         waitUntil(() -> pooled(pos) == 1);
         loader.show();
         // Read right after show() with no wait, so show() must have taken the pooled ad before it
         // returned.
-        assertEquals(0, pooled(pos));
-        assertEquals(WATCHED, runUntil("dismiss"));
+        assertEquals(step(pos, "show() should take the refilled ad before returning"),
+                0, pooled(pos));
+        assertEquals(step(pos, "second show, from the pool, should give a full show"),
+                WATCHED, runUntil("dismiss"));
     }
 
     @Test
@@ -84,11 +99,14 @@
         // Lets 3000 ms pass with the ad already loaded; events must still be empty, so load() on
         // its own never shows anything.
         advance(3000);
-        assertTrue(events.isEmpty());
+        assertTrue(step(pos, "load() alone should give no callbacks; got " + events),
+                events.isEmpty());
 
         loader.show();
-        assertEquals(0, pooled(pos));
-        assertEquals(WATCHED, runUntil("dismiss"));
+        assertEquals(step(pos, "show() should take the loaded ad from the pool before returning"),
+                0, pooled(pos));
+        assertEquals(step(pos, "show() after load() should give a full rewarded show"),
+                WATCHED, runUntil("dismiss"));
     }
 
     @Test
@@ -101,12 +119,14 @@
                 {"mintegral", "mb-r", "NORMAL"},     // show()
                 {"mintegral", "mb-rb", "BINDDING"},  // BidHelper, then showFromBid()
         };
-        // Each source gets a new position and loader; the assertion message names the platform and
-        // bidding type that failed.
+        // Each source gets a new position and loader; the assertion message names the position,
+        // the platform, the bidding type and the code id that failed.
         for (String[] s : sources) {
             long pos = putPosition(true, "rewarded", source(s[0], s[1], s[2]));
             loader(pos).loadAndShow();
-            assertEquals(s[0] + " " + s[2], WATCHED, runUntil("dismiss"));
+            assertEquals(step(pos, s[0] + " " + s[2] + " with code id " + s[1]
+                            + " should give a full show"),
+                    WATCHED, runUntil("dismiss"));
         }
     }
 
@@ -117,13 +137,16 @@
         // full show sequence proves the loader went on to the sigmob source.
         long pos = putPosition(true, "rewarded", source("csjplatform", ""), source("sigmob", "sig-r2"));
         loader(pos).loadAndShow();
-        assertEquals(WATCHED, runUntil("dismiss"));
+        assertEquals(step(pos, "csjplatform with empty code id should fall back to sigmob"
+                        + " and give a full show"),
+                WATCHED, runUntil("dismiss"));
 
         // Both sources have empty code ids, so nothing can fill; the loader must end with show
         // error 454 and no other callback.
         long none = putPosition(true, "rewarded", source("csjplatform", ""), source("kuaishou", ""));
         loader(none).loadAndShow();
-        assertEquals(Arrays.asList("showError:454"), runUntil("showError:454"));
+        assertEquals(step(none, "empty code ids everywhere should end with 454 and nothing else"),
+                Arrays.asList("showError:454"), runUntil("showError:454"));
     }
 
     @Test
@@ -132,7 +155,8 @@
         // Registered with enabled false; the loader must report 467 and nothing else.
         long off = putPosition(false, "rewarded", source("csjplatform", "csj-r3"));
         loader(off).loadAndShow();
-        assertEquals(Arrays.asList("showError:467"), runUntil("showError:467"));
+        assertEquals(step(off, "disabled position should give 467 and nothing else"),
+                Arrays.asList("showError:467"), runUntil("showError:467"));
     }
 
     @Test
@@ -143,6 +167,7 @@
         events.clear();
         long pos = putPosition(true, "rewarded", source("csjplatform", "csj-r4"));
         loader(pos).loadAndShow();
-        assertEquals(Arrays.asList("showError:466"), runUntil("showError:466"));
+        assertEquals(step(pos, "disabled app should give 466 and nothing else"),
+                Arrays.asList("showError:466"), runUntil("showError:466"));
     }
 }
